When a config refresh fails, the app loses track of what it had. A transport failure clears the shared config, and a server error puts the error object there instead, so code that reads it later cannot tell a real config from an error, or a failure from never having asked.

Let callers find out how the latest response ended, with its error details, and still get the last config that was fetched successfully, optionally only if it is recent enough for them. Listeners should see the new outcome when they are called. The shared config field and existing callbacks must behave as today.

The config response ends in one of three callbacks, and each treats the shared static `BriviTor.serverConfigJsonobject` differently. A success stores the parsed object. A transport failure sets the field to null. A server error leaves the error object there, and the comment beside that callback warns that readers must not treat non-null as success. That warning describes the gap well: the field holds one reference and has no room to say what kind of reference it is.

Null is just as ambiguous. It is what a transport failure leaves behind, and presumably also what the field holds before any response arrives. Code that looks at it later cannot separate "the network was down" from "nobody has asked yet". The error code and message do reach the listener through `onConfigError`, but a request may be made without a listener, and then those details are gone once the callback returns.

The second loss is the good config itself. Suppose a first request succeeds with an object I will call A, and a later one ends in a transport failure with code -1 and message "timeout". Today the shared field goes from A to null. Nothing in the helper remembers A, although it may be only seconds old and perfectly usable for the caller at hand.

The obvious shortcut is to change the shared field: keep A there on failure, or stop writing error objects into it. I do not want that. Several screens use this helper, and readers of the static field may well depend on null or on the error object to choose their own fallback. Checking every such reader is a separate job, so the field keeps every write it has now and the new information lives beside it.

Another tempting route is to extend `ServiceConfoigListener` with a richer callback. The login screen and the playback fragment implement that interface directly, and other screens pass anonymous implementations, so a new abstract method would break all of them. It would also help only the code that issued the request, while the need here belongs to code that looks afterwards. A value that can be queried from the singleton fits better.

So the helper keeps a `ConfigStatus`, an immutable snapshot with the outcome, the error details of the latest response and the last good config with the moment it arrived. The outcome is an enum with `NONE`, `SUCCESS`, `SERVER_ERROR` and `TRANSPORT_FAILURE`, and `NONE` is the starting value, which settles the "never asked" question. A single object rather than several loose fields means a reader cannot pair the outcome of one response with the message of another.

The field is volatile so that a reader on any thread gets the newest finished snapshot. The two failure recorders also read the previous snapshot to carry the good config forward, which is a read followed by a write, so the three recorders are synchronized. The callbacks probably all arrive on one thread, but the class already takes care over threads in its double-checked singleton, and the cost here is negligible.

With the earlier example, the new status after the failure reads `TRANSPORT_FAILURE`, code -1, message "timeout", and `getLastGoodConfig()` still returns A, while the shared field is null exactly as before. If instead the server answers with an error object E, the shared field holds E as it does today, the status reads `SERVER_ERROR` with E as its error object, and the last good config is again A. If no request has ever succeeded, it is null in both cases.

An old config is not always acceptable, so there is an overload taking a maximum age in milliseconds. If A arrives when the clock reads 1000 and someone asks at 61000, the age is 60000: a limit of 60000 returns A, because the comparison is inclusive, and a limit of 59999 returns null. A negative limit always gives null, which is a sensible reading of an impossible request. The age is computed at the time of the call, so a snapshot that someone holds on to does not pretend to stay fresh.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which would make a config look ancient or newer than it is. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which is what an age needs. Nothing is persisted, so its reset at reboot does no harm.

Where the recording happens matters. On both failure paths I record before the listener is told, so a listener asking from inside `onConfigError` or `onConfigFali` already sees the failure it is being told about. The comment in `getServerConfig` says the listener can still read the previous shared value at that moment, and that stays true, since the assignment to the shared field does not move. The two can therefore differ briefly, and the accessor's comment should say so.

On success I record right after the object is published to the shared field and before the tab and service-time setup. `WebViewHelper.handleSwitch` still runs first, so if it throws, neither the field nor the status claims a success. Everything after it, including the listener, sees both updated. The home-page variant `getMainServerConfig` has its own copies of the three callbacks, so it needs the same recording; leaving it out would make the status stale after the main screen's own request.

Two limits deserve plain words. The status follows responses in the order they arrive, not the order in which requests were sent, so with overlapping requests the one answered last wins, just as it does for the shared field. And the stored config is the same object that callers receive, not a copy, so code that modifies it modifies it for everyone. That sharing already exists through the static field, and I leave it alone but document it.

A test should pin the sequence rather than single calls. Starting from a fresh instance the outcome is `NONE` and the good config null; after a success it is `SUCCESS` with the object; after a transport failure the code and message appear and the object survives; after a server error the code is back to 0, the message is null and the error object is set; and a new success clears all error details. It should run through both request methods, query the status from inside the listener, and check that the shared field still ends up as object, null or error object as now.

@@ -10,6 +10,7 @@
 package com.brivitor.global.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.basecomp.httpRx.RxHttpUtils;
@@ -51,6 +52,124 @@
     private JSONObject object = null;
 
     /**
+     * Replaced as a whole on every response, so a reader never sees the outcome of one response
+     * next to the error details of another.
+     */
+    private volatile ConfigStatus status =
+            new ConfigStatus(ConfigOutcome.NONE, 0, null, null, null, 0L);
+
+    /**
+     * 获取最近一次配置请求的结果
+     * Follows the responses in the order they arrive. While a listener is being told about a
+     * failure this already reports that failure, although BriviTor.serverConfigJsonobject still
+     * holds its previous value.
+     */
+    public ConfigStatus getConfigStatus() {
+        return status;
+    }
+
+    private synchronized void recordSuccess(JSONObject config) {
+        status = new ConfigStatus(ConfigOutcome.SUCCESS, 0, null, null,
+                config, SystemClock.elapsedRealtime());
+    }
+
+    private synchronized void recordServerError(JSONObject errorObject) {
+        ConfigStatus previous = status;
+        status = new ConfigStatus(ConfigOutcome.SERVER_ERROR, 0, null, errorObject,
+                previous.lastGoodConfig, previous.lastGoodTime);
+    }
+
+    private synchronized void recordTransportFailure(int errorCode, String errorMsg) {
+        ConfigStatus previous = status;
+        status = new ConfigStatus(ConfigOutcome.TRANSPORT_FAILURE, errorCode, errorMsg, null,
+                previous.lastGoodConfig, previous.lastGoodTime);
+    }
+
+    /**
+     * 配置请求的结果类型
+     */
+    public enum ConfigOutcome {
+        /** No response has arrived yet. */
+        NONE,
+        /** The server returned a config. */
+        SUCCESS,
+        /** The server answered with an error object. */
+        SERVER_ERROR,
+        /** The request failed without a usable answer. */
+        TRANSPORT_FAILURE
+    }
+
+    /**
+     * 最近一次配置请求的结果，以及最近一次成功获取的配置
+     * The JSON objects are the ones handed to the listeners, not copies, so treat them as
+     * read-only.
+     */
+    public static final class ConfigStatus {
+        private final ConfigOutcome outcome;
+        private final int errorCode;
+        private final String errorMsg;
+        private final JSONObject errorObject;
+        private final JSONObject lastGoodConfig;
+        // SystemClock.elapsedRealtime() at arrival, so changing the wall clock does not alter
+        // the age.
+        private final long lastGoodTime;
+
+        private ConfigStatus(ConfigOutcome outcome, int errorCode, String errorMsg,
+                             JSONObject errorObject, JSONObject lastGoodConfig, long lastGoodTime) {
+            this.outcome = outcome;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.errorObject = errorObject;
+            this.lastGoodConfig = lastGoodConfig;
+            this.lastGoodTime = lastGoodTime;
+        }
+
+        public ConfigOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Only meaningful for TRANSPORT_FAILURE, otherwise 0.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Only set for TRANSPORT_FAILURE, otherwise null.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /**
+         * Only set for SERVER_ERROR, otherwise null.
+         */
+        public JSONObject getErrorObject() {
+            return errorObject;
+        }
+
+        /**
+         * 最近一次成功获取的配置，之后的失败不会清除它
+         *
+         * @return null if no request has succeeded yet
+         */
+        public JSONObject getLastGoodConfig() {
+            return lastGoodConfig;
+        }
+
+        /**
+         * 最近一次成功获取的配置，超过指定时长则返回null
+         *
+         * @param maxAgeMillis the greatest accepted age, inclusive, measured at the time of this call
+         */
+        public JSONObject getLastGoodConfig(long maxAgeMillis) {
+            long age = SystemClock.elapsedRealtime() - lastGoodTime;
+            return age <= maxAgeMillis ? lastGoodConfig : null;
+        }
+    }
+
+    /**
      * Sends the request with no Context and no listener, so a success only updates the WebView
      * switch and the shared config field.
      */
@@ -73,6 +192,8 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                // Recorded first, so the listener can already query this outcome.
+                recordTransportFailure(errorCode, msg);
                 if (listener != null) {
                     listener.onConfigError(errorCode, msg);
                 }
@@ -91,6 +212,7 @@
                 // applied.
                 WebViewHelper.handleSwitch(obj);
                 BriviTor.serverConfigJsonobject = obj;
+                recordSuccess(obj);
                 if (context != null) {
                     MainTabHelper.handleTab(context, obj);
                     ComputeServiceTimeHelper.startComputeSave(context, obj);
@@ -102,6 +224,7 @@
 
             @Override
             public void onError(JSONObject object) {
+                recordServerError(object);
                 if (listener != null) {
                     listener.onConfigFali(object);
                 }
@@ -144,6 +267,7 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                recordTransportFailure(errorCode, msg);
                 if (listener != null) {
                     listener.onConfigError(errorCode, msg);
                     // onConfigFinish follows every outcome once, with the config object on success
@@ -160,6 +284,7 @@
             public void onSuccess(JSONObject obj) {
                 WebViewHelper.handleSwitch(obj);
                 BriviTor.serverConfigJsonobject = obj;
+                recordSuccess(obj);
                 if (context != null) {
                     MainTabHelper.handleTab(context, obj);
                     ComputeServiceTimeHelper.startComputeSave(context, obj);
@@ -172,6 +297,7 @@
 
             @Override
             public void onError(JSONObject object) {
+                recordServerError(object);
                 if (listener != null) {
                     listener.onConfigFali(object);
                     listener.onConfigFinish(null);
